Native ad responses get parceled whenever a list of ads is saved or passed between components. Today every native field goes into the Parcel even when it is absent, and fields such as articleTitle, sponsorMention or brand are often missing. Absent fields should take as little Parcel space and as few reads and writes as possible. A missing openInside should also come back as null rather than 0, so that it stays distinguishable from an explicit 0.

After the base fields, writeToParcel writes all seven strings and openInside, always in the same order. A null string still costs a writeString call, and on the wire it becomes an int marker that the Parcel constructor reads back with readString. A null openInside is forced to 0 and written as a full int. Container views parcel one of these per list item, so the cost of absent fields multiplies with the list length. On the read side, readInt is boxed into openInside, so a value that was absent in the JSON comes back as a non-null 0. That fact is only documented in the comments, not avoided.

I want one presence mask written right after the base fields, with one bit per native field, and then only the fields whose bit is set. I keep the same field order, so the constructor still mirrors writeToParcel one for one after super(in) has consumed the base fields. I rejected a presence byte or flag in front of each field, because that still costs a call and a slot for every absent field. I also rejected writing the strings as an array, because that adds a length and still writes every null. A single int covers all eight fields. The bits are private constants next to the field declarations. They are not part of any JSON key or public name, so Gson mapping and the CREATOR stay as they are.

Take an ad with title, description, imageUrl and callToAction set, and articleTitle, sponsorMention, brand and openInside null. Today that ad makes eight native writes: three of them are null string markers and one is writeInt(0), and after unparceling openInside is 0. With the mask, the value is 4 | 8 | 64 | 128 = 204. That gives one writeInt for the mask plus four writeString calls, so three int-sized slots are saved and openInside comes back as null. When all eight fields are present, the mask costs one extra int over today. That is the worst case, and sparse ads gain more.

This changes behaviour that a caller can observe. openInside now survives a round trip as null when it was null, and as its actual value otherwise. Anything that relied on the old "null becomes 0" guarantee has to treat null the way it already must for freshly deserialized JSON, which is probably already handled, since Gson leaves the field null when the key is missing. The comments that promise "never null" and describe the old order have to be rewritten to explain the mask. The Parcel layout only lives in memory and saved instance state for the same build, so the old layout needs no compatibility path. Subclasses that call super(in) and write after super.writeToParcel keep working, because the mask and the fields stay contiguous within this class's section.

A test should round-trip the sparse example above and check that each field is equal, that openInside is null, and that the parcel's data position at the end matches after writing and reading. A second test should round-trip a fully populated instance with openInside set to 0. A third should round-trip one with every native field null, to pin the empty-mask case.

@@ -37,6 +37,17 @@
     @SerializedName("articleTitle")
     protected String articleTitle;
 
+    // Bits of the presence mask written ahead of the native fields; a field whose bit is clear
+    // takes no further room in the Parcel.
+    private static final int HAS_ARTICLE_TITLE = 1;
+    private static final int HAS_SPONSOR_MENTION = 1 << 1;
+    private static final int HAS_IMAGE_URL = 1 << 2;
+    private static final int HAS_CALL_TO_ACTION = 1 << 3;
+    private static final int HAS_OPEN_INSIDE = 1 << 4;
+    private static final int HAS_BRAND = 1 << 5;
+    private static final int HAS_DESCRIPTION = 1 << 6;
+    private static final int HAS_TITLE = 1 << 7;
+
     public EasyNativeAdSmartResponse() {
     }
 
@@ -50,32 +61,40 @@
         // The base fields must be written first because the Parcel constructor calls super(in),
         // which reads them before any field of this class.
         super.writeToParcel(dest, flags);
-        // Written in a different order from the declarations; the Parcel constructor reads
-        // articleTitle, sponsorMention, imageUrl, callToAction, openInside, brand, description,
-        // title in exactly this order.
-        dest.writeString(this.articleTitle);
-        dest.writeString(this.sponsorMention);
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.callToAction);
-        // A null openInside is written as 0, so after a round trip a missing JSON value and an
-        // explicit 0 both come back as 0, never null.
-        dest.writeInt(this.openInside == null ? 0 : this.openInside);
-        dest.writeString(this.brand);
-        dest.writeString(this.description);
-        dest.writeString(this.title);
+        // A presence mask comes first, then only the non-null fields in the order articleTitle,
+        // sponsorMention, imageUrl, callToAction, openInside, brand, description, title; the
+        // Parcel constructor reads them back in exactly this order. A null openInside stays null.
+        int mask = 0;
+        if (this.articleTitle != null) mask |= HAS_ARTICLE_TITLE;
+        if (this.sponsorMention != null) mask |= HAS_SPONSOR_MENTION;
+        if (this.imageUrl != null) mask |= HAS_IMAGE_URL;
+        if (this.callToAction != null) mask |= HAS_CALL_TO_ACTION;
+        if (this.openInside != null) mask |= HAS_OPEN_INSIDE;
+        if (this.brand != null) mask |= HAS_BRAND;
+        if (this.description != null) mask |= HAS_DESCRIPTION;
+        if (this.title != null) mask |= HAS_TITLE;
+        dest.writeInt(mask);
+        if ((mask & HAS_ARTICLE_TITLE) != 0) dest.writeString(this.articleTitle);
+        if ((mask & HAS_SPONSOR_MENTION) != 0) dest.writeString(this.sponsorMention);
+        if ((mask & HAS_IMAGE_URL) != 0) dest.writeString(this.imageUrl);
+        if ((mask & HAS_CALL_TO_ACTION) != 0) dest.writeString(this.callToAction);
+        if ((mask & HAS_OPEN_INSIDE) != 0) dest.writeInt(this.openInside);
+        if ((mask & HAS_BRAND) != 0) dest.writeString(this.brand);
+        if ((mask & HAS_DESCRIPTION) != 0) dest.writeString(this.description);
+        if ((mask & HAS_TITLE) != 0) dest.writeString(this.title);
     }
 
     protected EasyNativeAdSmartResponse(Parcel in) {
         super(in);
-        this.articleTitle = in.readString();
-        this.sponsorMention = in.readString();
-        this.imageUrl = in.readString();
-        this.callToAction = in.readString();
-        // readInt is autoboxed into the Integer, so openInside is never null after unparceling.
-        this.openInside = in.readInt();
-        this.brand = in.readString();
-        this.description = in.readString();
-        this.title = in.readString();
+        final int mask = in.readInt();
+        this.articleTitle = (mask & HAS_ARTICLE_TITLE) != 0 ? in.readString() : null;
+        this.sponsorMention = (mask & HAS_SPONSOR_MENTION) != 0 ? in.readString() : null;
+        this.imageUrl = (mask & HAS_IMAGE_URL) != 0 ? in.readString() : null;
+        this.callToAction = (mask & HAS_CALL_TO_ACTION) != 0 ? in.readString() : null;
+        this.openInside = (mask & HAS_OPEN_INSIDE) != 0 ? Integer.valueOf(in.readInt()) : null;
+        this.brand = (mask & HAS_BRAND) != 0 ? in.readString() : null;
+        this.description = (mask & HAS_DESCRIPTION) != 0 ? in.readString() : null;
+        this.title = (mask & HAS_TITLE) != 0 ? in.readString() : null;
     }
 
     /**
